The combo tier rules live in four separate if-chains: background, effect icon, animation file and effect background. Each one repeats the same descending threshold checks with its own resources. Adding a tier, moving a threshold or swapping an asset means editing every chain in the same way. The chains already differ on purpose (the effect icon has an extra tier below 520), so a slip in one is hard to spot. I want each tier defined once, with all four of its assets together. Every existing count must keep getting exactly the resource it gets today.

Today `comboGiftBackground`, `comboEffectIcon`, `comboEffectSvga` and `comboEffectBackground` each walk the same ladder. They test `count >= ComboCallback.THRESHOLD_5`, then `THRESHOLD_4`, `THRESHOLD_3` and `THRESHOLD_2`, and return a tier-specific value at the first hit. `comboEffectIcon` adds one more rung at `THRESHOLD_1`. Each method then has its own fallback. The background falls back to `bg_combo_gift_1`, the icon to `ic_effect_n`, the animation file to an empty string and the effect background to 0.

A tier's identity is therefore spread over four places. Tier 3, for instance, is `bg_combo_gift_3`, `ic_effect_3`, `effect_3.svga` and `bg_combo_gift_effect_3`, and the only thing tying them together is that each sits in the third branch of a different method. Adding a tier means inserting a branch into four chains at the right height. Reordering or renaming an asset means finding the matching branch in each. Nothing stops one chain from drifting out of step with the others.

The irregularities make drift more likely. The icon chain is one rung longer than the rest. The animation file and the effect background share an "absent" meaning below 520 but express it differently, as "" and 0. The background treats everything under 520 as tier 1. A reader has to compare four chains side by side to see which differences are deliberate.

The icon is shown from the gift count picker and the count input dialog. The background, the animation file and the effect background are set together for one `num` when a combo animation runs. So all four already describe the same notion of "which tier is this count in". That suggests modelling the tier directly.

I plan a private nested enum with one constant per tier, declared from the highest threshold down. Each constant carries a threshold and the four values the helpers return. Thresholds reference `ComboCallback.THRESHOLD_5` through `THRESHOLD_1`, so the public constants stay the single source of the numbers. A static `of(int count)` walks the constants in declaration order and returns the first whose threshold the count reaches. Each public helper becomes a one-line field read on `ComboTier.of(count)`. Signatures, `@DrawableRes` annotations and return values stay as they are, so `GiftNumAdapter`, `GiftNumInputDialog` and the combo animation views compile and behave as before.

The irregular fallbacks need care. Counts from 30 to 519 and counts below 30 differ only in the icon, so the table needs two rows below `THRESHOLD_2`. `TIER_1` starts at `THRESHOLD_1` and carries `bg_combo_gift_1`, `ic_effect_1`, "" and 0. A bottom row, `BASE`, carries `bg_combo_gift_1`, `ic_effect_n`, "" and 0. Its threshold is `Integer.MIN_VALUE`, so every count reaches it, including 0 and negatives. The old chains sent those to their fallbacks, and `BASE` holds exactly those fallbacks.

I considered an alternative the code itself suggests: a single helper returning a tier index, with each method indexing into its own array. That keeps four parallel arrays, which is the same drift problem in a new form. An enum row keeps a tier's assets physically together. Adding a sixth tier then becomes one new row plus, at most, one new threshold constant.

I also considered making the rows public or adding a public lookup that returns a tier. Nothing in the program needs that today. The enum stays private and the four existing static helpers remain the API.

`of` iterates a cached `values()` array rather than calling `values()` each time. `values()` clones the array on every call, and the lookups run on every combo update. The static array is initialised after the constants, as Java guarantees for enum static fields, so it is safe to read from `of`. The trailing `return BASE` after the loop is unreachable in practice, because `BASE` accepts every int. It is only there to satisfy the compiler.

The `R.drawable` values in library modules are not compile-time constants. That doesn't matter here, because enum constructor arguments are evaluated at class initialisation. Keeping 0 as the "no effect background" value preserves what `GiftComboAnimView` passes to `setImageResource` today. The comment explaining that 0 is never a valid resource id is repeated on the field, so it stays attached to the value it describes.

Two worked examples. A count of 600 under the present chains fails 9999, 3344 and 1314 and passes 520. It yields `bg_combo_gift_2`, `ic_effect_2`, `effect_2.svga` and `bg_combo_gift_effect_2`. Under the table, `of(600)` skips `TIER_5`, `TIER_4` and `TIER_3` and stops at `TIER_2`, whose fields are the same four values.

A count of 100 today gives `bg_combo_gift_1` from the background fallback, `ic_effect_1` from the icon's extra rung, "" and 0. With the table, `of(100)` fails every threshold down to 520, hits `TIER_1` at 30 and reads the same four values.

The boundaries need the same check. A count of 29 falls through to `BASE` and gets `ic_effect_n`, as the old icon chain did. Counts of 30, 520, 1314, 3344 and 9999 each land on their own tier because the comparison stays `>=`. The existing comment inside `comboGiftBackground` about 600 and first-hit-wins remains true, so I keep it. The per-method comments about the icon's extra tier, the empty animation name and the 0 background also still describe the returned values.

Comments elsewhere need updating. The `ComboCallback` doc says the tier helpers compare against the thresholds starting at `THRESHOLD_5`. After the change the table is what uses them, so I reword it to say the table is built from them in descending order and the helpers read from it. The file header gains a short note that all four values come from one tier row. The threshold constants themselves do not change, since other code may rely on them.

A test should pin down each boundary for all four helpers: -1, 0, 29, 30, 519, 520, 1313, 1314, 3343, 3344, 9998, 9999 and a large value such as 100000. It should compare against the exact resources and strings the old chains produced, especially `ic_effect_n` versus `ic_effect_1` around 30, and "" and 0 below 520. A second check is that the enum's thresholds are strictly descending. Otherwise a misplaced future row would silently shadow the tiers beneath it.

@@ -1,6 +1,7 @@
 /*
  * Tracks gift combo state: it maps a combo count to the drawable, icon, animation file and effect
- * background for its tier, builds keys that decide whether two send records belong to the same
+ * background for its tier (all four read from one row of a single tier table), builds keys that
+ * decide whether two send records belong to the same
  * combo, keeps a list of reward messages that callers look up and remove, and passes combo changes
  * on to registered callbacks. One shared instance comes from getInstance, while the tier and key
  * helpers are static. Unregistering any callback empties the whole reward list.
@@ -53,64 +54,26 @@
     public static int comboGiftBackground(int count) {
         // Tiers are tested from the highest threshold down and the first hit wins: 600 fails 9999,
         // 3344 and 1314, passes 520 and gets bg_combo_gift_2; anything under 520 falls to tier 1.
-        if (count >= ComboCallback.THRESHOLD_5) {
-            return R.drawable.bg_combo_gift_5;
-        } else if (count >= ComboCallback.THRESHOLD_4) {
-            return R.drawable.bg_combo_gift_4;
-        } else if (count >= ComboCallback.THRESHOLD_3) {
-            return R.drawable.bg_combo_gift_3;
-        } else if (count >= ComboCallback.THRESHOLD_2) {
-            return R.drawable.bg_combo_gift_2;
-        }
-        return R.drawable.bg_combo_gift_1;
+        return ComboTier.of(count).giftBackground;
     }
 
     @DrawableRes
     public static int comboEffectIcon(int count) {
         // Has one more tier than the other helpers: counts 30 to 519 get ic_effect_1, and only
         // counts below 30 get ic_effect_n.
-        if (count >= ComboCallback.THRESHOLD_5) {
-            return R.drawable.ic_effect_5;
-        } else if (count >= ComboCallback.THRESHOLD_4) {
-            return R.drawable.ic_effect_4;
-        } else if (count >= ComboCallback.THRESHOLD_3) {
-            return R.drawable.ic_effect_3;
-        } else if (count >= ComboCallback.THRESHOLD_2) {
-            return R.drawable.ic_effect_2;
-        } else if (count >= ComboCallback.THRESHOLD_1) {
-            return R.drawable.ic_effect_1;
-        }
-        return R.drawable.ic_effect_n;
+        return ComboTier.of(count).effectIcon;
     }
 
     public static String comboEffectSvga(int count) {
         // Below 520 this returns an empty string, meaning no animation file for that count.
-        if (count >= ComboCallback.THRESHOLD_5) {
-            return "effect_max_3.svga";
-        } else if (count >= ComboCallback.THRESHOLD_4) {
-            return "effect_4.svga";
-        } else if (count >= ComboCallback.THRESHOLD_3) {
-            return "effect_3.svga";
-        } else if (count >= ComboCallback.THRESHOLD_2) {
-            return "effect_2.svga";
-        }
-        return "";
+        return ComboTier.of(count).effectSvga;
     }
 
     @DrawableRes
     public static int comboEffectBackground(int count) {
         // Returns 0 below 520; 0 is never a valid Android resource id, so it stands for no effect
         // background.
-        if (count >= ComboCallback.THRESHOLD_5) {
-            return R.drawable.bg_combo_gift_effect_5;
-        } else if (count >= ComboCallback.THRESHOLD_4) {
-            return R.drawable.bg_combo_gift_effect_4;
-        } else if (count >= ComboCallback.THRESHOLD_3) {
-            return R.drawable.bg_combo_gift_effect_3;
-        } else if (count >= ComboCallback.THRESHOLD_2) {
-            return R.drawable.bg_combo_gift_effect_2;
-        }
-        return 0;
+        return ComboTier.of(count).effectBackground;
     }
 
     public static ComboGiftManager getInstance() {
@@ -227,8 +190,8 @@
     }
 
     /**
-     * Thresholds are combo counts in descending tiers, and the tier helpers above compare against
-     * them starting at THRESHOLD_5.
+     * Thresholds are combo counts in descending tiers. The tier table below is built from them,
+     * starting at THRESHOLD_5, and every tier helper above reads its result from that table.
      */
     public interface ComboCallback {
         int THRESHOLD_5 = 9999;
@@ -239,4 +202,61 @@
 
         void onComboChanged(GiftSendRecord m);
     }
+
+    /**
+     * One row per combo tier, declared from the highest threshold down. Each row holds everything
+     * the tier helpers return for counts at or above its threshold, so a new tier or a changed
+     * resource is one row instead of four matching if-chains. The last row has no lower bound and
+     * covers every count below THRESHOLD_1, including zero and negative counts.
+     */
+    private enum ComboTier {
+        TIER_5(ComboCallback.THRESHOLD_5, R.drawable.bg_combo_gift_5, R.drawable.ic_effect_5,
+                "effect_max_3.svga", R.drawable.bg_combo_gift_effect_5),
+        TIER_4(ComboCallback.THRESHOLD_4, R.drawable.bg_combo_gift_4, R.drawable.ic_effect_4,
+                "effect_4.svga", R.drawable.bg_combo_gift_effect_4),
+        TIER_3(ComboCallback.THRESHOLD_3, R.drawable.bg_combo_gift_3, R.drawable.ic_effect_3,
+                "effect_3.svga", R.drawable.bg_combo_gift_effect_3),
+        TIER_2(ComboCallback.THRESHOLD_2, R.drawable.bg_combo_gift_2, R.drawable.ic_effect_2,
+                "effect_2.svga", R.drawable.bg_combo_gift_effect_2),
+        // Below 520 there is no animation file and no effect background; the combo background
+        // stays at tier 1 and only the effect icon still tells 30 to 519 apart from lower counts.
+        TIER_1(ComboCallback.THRESHOLD_1, R.drawable.bg_combo_gift_1, R.drawable.ic_effect_1,
+                "", 0),
+        BASE(Integer.MIN_VALUE, R.drawable.bg_combo_gift_1, R.drawable.ic_effect_n,
+                "", 0);
+
+        // values() copies the array on every call, so the descending order is kept once.
+        private static final ComboTier[] DESCENDING = values();
+
+        final int threshold;
+        @DrawableRes
+        final int giftBackground;
+        @DrawableRes
+        final int effectIcon;
+        final String effectSvga;
+        // 0 is never a valid Android resource id, so it stands for no effect background.
+        @DrawableRes
+        final int effectBackground;
+
+        ComboTier(int threshold, int giftBackground, int effectIcon, String effectSvga,
+                  int effectBackground) {
+            this.threshold = threshold;
+            this.giftBackground = giftBackground;
+            this.effectIcon = effectIcon;
+            this.effectSvga = effectSvga;
+            this.effectBackground = effectBackground;
+        }
+
+        /**
+         * Returns the first tier, from the highest down, whose threshold count reaches.
+         */
+        static ComboTier of(int count) {
+            for (ComboTier tier : DESCENDING) {
+                if (count >= tier.threshold) {
+                    return tier;
+                }
+            }
+            return BASE;
+        }
+    }
 }
